Dragging on the player changes seek position, volume and brightness by a fixed step per scroll event, however far the finger moved. A slow seek drag can therefore do nothing at all, a fast one barely moves, and volume and brightness race through their range within a few events.

The value should follow the distance dragged along the gesture's own axis, with small movements adding up. Step sizes, directions and limits stay as they are, and reversing at a limit should respond without first undoing the overshoot. Volume and brightness should need a comfortable stretch of travel, and every scroll in a chosen mode should report the current value.

The three branches under `when (gestureMode)` share one pattern. Each compares the distance of the current scroll with a threshold, and if the threshold is reached, it moves the level by one step. The distance serves only as a yes or no answer. Once a scroll passes the threshold, it makes no difference whether the finger moved just far enough or ten times as far.

This makes the result depend on how the touch stream is cut into events. The same physical drag can arrive as many short scrolls or as a few long ones, depending on finger speed and on how often the device delivers events. Today these two cases give different values, although the user has made the same movement.

Seeking shows the worst case. Mode 1 needs `dx` to reach `5.dpToPx()` within a single scroll. Take a screen where that is 10 pixels, with `seekPosition` at 60 and `seekMax` at 600. Twenty scrolls with `dx` of -4 cover 80 pixels to the right, but none of them reaches the threshold, so the position stays at 60. Two scrolls with `dx` of -40 cover the same 80 pixels and give 66, because each of them counts as one step of 3.

Volume and brightness fail in the opposite direction. Their threshold is only `1.dpToPx()`, so almost any vertical scroll counts as a full step. With `volumeMax` at 100 the step is 5. If 1 dp is 2 pixels and the level is 50, ten scrolls with `dy` of 2 take the volume to 100 after only 20 pixels of travel. That makes a small correction hard to place.

The remedy is to accumulate distance and convert it into steps. I keep a signed amount of travel, `pendingTravel`, that has not yet produced a step. Every scroll adds to it, the whole steps it contains are applied to the level, and the remainder waits for the next scroll. Short scrolls then add up, and one long scroll can yield several steps.

With this, both seek examples end at the same value. One step costs 10 pixels on that screen, so 80 pixels make eight steps of 3 and the position becomes 84, whether the distance arrives in twenty scrolls or in two. In the volume example one step now costs 8 dp, which is 16 pixels. The 20 pixels therefore give one step, the level becomes 55, and 4 pixels remain pending.

Lowering the thresholds would be a smaller change, but it would not solve the problem. A lower seek threshold lets slow drags through, yet it still gives one step per scroll, so the value would depend even more on the event rate. Mapping the drag to a fraction of the view size is another option. Only a `screenWidth` property seems to be at hand, though, and volume and brightness would need a height, so the owner would probably have to supply something new. Distances in dp need nothing from outside.

The step sizes stay as they are: 3 for seeking, `volumeMax / 20` with a minimum of 1 for volume, and 3 for brightness. Only the distance that pays for a step is a new decision. Seeking keeps 5 dp, since that is already the distance its threshold asks for. At 8 dp per volume step, a range of 100 takes 20 steps and therefore 160 dp, while a `volumeMax` of 15 takes 120 dp. For brightness I choose 5 dp, so a range of 100 takes 34 steps, or 170 dp. The two vertical gestures then feel about equally long.

Direction has to survive the conversion. At present a positive `dx` lowers the seek position, and a positive `dy` raises volume and brightness. I pass `-dx` for seeking and `dy` for the other two, so that positive travel always means an increase. One helper, `stepLevel`, can then serve all three modes, and the three near-identical blocks of comparisons disappear.

The limits need some care. The present lines check only the upper bound when stepping up and only the lower bound when stepping down, and I keep that one-sided form. `coerceIn` looks tidier, but it throws when the minimum is greater than the maximum, and the maximum probably comes from a provider that this code does not control. A comparison per direction cannot fail in that way.

Reaching a limit also clears the pending travel. Suppose the volume is 98 of 100 and one more step of 5 is due: the level becomes 100 and any remainder is dropped. If the finger then turns back, one full step distance of 16 pixels brings the level to 95. Overshoot of a whole step or more is never stored, so the user has to drag back over less than one step distance that had no effect. Away from the limits the remainder does carry its sign, so a small wobble to and fro cancels itself out.

Modes 1 and 2 also ignore any scroll whose `isHorizontal` does not match the mode. That flag probably describes only the current scroll, so a slightly slanted drag loses part of its distance whenever the other axis happens to dominate. Since the mode is fixed by the first scroll, I count travel along the mode's own axis on every later scroll. As a consequence `onAdjust` is called for every scroll in all three modes, which mode 3 already does today. A listener may receive the same value repeatedly, but that already happens now when a scroll stays under the threshold.

The pending travel belongs to one gesture, so it has to be cleared on each touch. `onDownDetected` already sets `scrollStarted` and resets `gestureMode` there, which makes it the natural place. Without the reset, up to almost one step of travel from an earlier volume drag could leak into the next seek. A single field is enough for all three modes, because only one mode is active in a gesture.

Tests should pin down that equal total distance gives equal values however it is split, using the twenty short scrolls and the two long ones from above. They should also check that a drag which returns to its start restores the level when no limit was hit, that a reversal at a limit takes effect after one step distance, and that a new touch starts without leftover travel. A slanted scroll in modes 1 and 2 should count along the mode's axis and still reach `onAdjust`. The expected distances are best derived through `dpToPx`, so that the tests do not depend on one screen density.

@@ -3,7 +3,8 @@
  * hit, and a drag steps the seek position, volume or brightness and reports the new value through
  * callback.onAdjust. On each touch, onDownDetected takes a snapshot of the levels and limits from
  * the GestureRange providers. The first onScroll after it fixes gestureMode from the drag
- * direction and start point, and later scrolls only step the chosen level.
+ * direction and start point, and later scrolls only step the chosen level. The number of steps
+ * follows the distance dragged along the axis of that mode, not the number of scroll events.
  */
 package com.vd.tebox.player.playback
 
@@ -48,6 +49,11 @@
          */
         var seekMax = 0
         var seekPosition = 0
+        /**
+         * Distance in pixels dragged in the current gesture that has not yet made up a whole step.
+         * Positive travel raises the level and negative travel lowers it.
+         */
+        private var pendingTravel = 0f
 
     interface GestureCallback {
         fun onAdjust(gestureMode: Int, value: Int)
@@ -98,51 +104,23 @@
                 callback?.onGestureBegin()
             }
             when (gestureMode) {
+                // Every scroll reports the level, even when the travel makes no whole step yet.
                 1 -> {
-                    if (isHorizontal) {
-                        val threshold = 5.dpToPx()
-                        if (dx >= threshold) {
-                            // Each scroll past the threshold moves the position by 3, and a
-                            // positive dx lowers it.
-                            seekPosition -= 3
-                            if (seekPosition < 0) seekPosition = 0
-                        } else if (dx <= -threshold) {
-                            seekPosition += 3
-                            if (seekPosition > seekMax) seekPosition = seekMax
-                        }
-                        callback?.onAdjust(gestureMode, seekPosition)
-                    }
+                    // A positive dx lowers the position, so the travel is -dx.
+                    seekPosition = stepLevel(seekPosition, -dx, SEEK_STEP_DP, SEEK_STEP, 0, seekMax)
+                    callback?.onAdjust(gestureMode, seekPosition)
                 }
                 2 -> {
-                    if (!isHorizontal) {
-                        val threshold = 1.dpToPx()
-                        // With volumeMax 100 the step is 5; volumeMax 15 gives 0 by integer
-                        // division, so the step is 1.
-                        val step = Math.max(1, volumeMax / 20)
-                        if (dy >= threshold) {
-                            volumeLevel += step
-                            if (volumeLevel > volumeMax) volumeLevel = volumeMax
-                        } else if (dy <= -threshold) {
-                            volumeLevel -= step
-                            if (volumeLevel < volumeMin) volumeLevel = volumeMin
-                        }
-                        callback?.onAdjust(gestureMode, volumeLevel)
-                    }
+                    // With volumeMax 100 the step is 5; volumeMax 15 gives 0 by integer
+                    // division, so the step is 1.
+                    val step = Math.max(1, volumeMax / 20)
+                    volumeLevel = stepLevel(volumeLevel, dy, VOLUME_STEP_DP, step, volumeMin, volumeMax)
+                    callback?.onAdjust(gestureMode, volumeLevel)
                 }
                 3 -> {
-                    if (!isHorizontal) {
-                        val threshold = 1.dpToPx()
-                        val step = 3
-                        if (dy >= threshold) {
-                            brightnessLevel += step
-                            if (brightnessLevel > brightnessMax) brightnessLevel = brightnessMax
-                        } else if (dy <= -threshold) {
-                            brightnessLevel -= step
-                            if (brightnessLevel < brightnessMin) brightnessLevel = brightnessMin
-                        }
-                    }
-                    // Sits outside the vertical check, so every scroll in mode 3 reports
-                    // brightnessLevel, which horizontal steps leave unchanged.
+                    brightnessLevel = stepLevel(
+                        brightnessLevel, dy, BRIGHTNESS_STEP_DP, BRIGHTNESS_STEP, brightnessMin, brightnessMax
+                    )
                     callback?.onAdjust(gestureMode, brightnessLevel)
                 }
             }
@@ -150,6 +128,30 @@
         }
     }
 
+    /**
+     * Adds travel to pendingTravel and returns level moved by step for every stepDp it contains.
+     * The rest stays pending for the next scroll, except at a limit, where it is dropped so that
+     * dragging back takes effect after one step distance.
+     */
+    private fun stepLevel(level: Int, travel: Float, stepDp: Int, step: Int, min: Int, max: Int): Int {
+        val stepPx = stepDp.dpToPx().toFloat()
+        pendingTravel += travel
+        // Rounds toward zero, so both directions need a full step distance.
+        val steps = (pendingTravel / stepPx).toInt()
+        if (steps == 0) return level
+        pendingTravel -= steps * stepPx
+        val target = level + steps * step
+        if (steps > 0 && target >= max) {
+            pendingTravel = 0f
+            return max
+        }
+        if (steps < 0 && target <= min) {
+            pendingTravel = 0f
+            return min
+        }
+        return target
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         callback?.onTap()
         return false
@@ -163,6 +165,7 @@
 
     override fun onDownDetected() {
         scrollStarted = true
+        pendingTravel = 0f
         gestureMode = 0
         // max is read before refresh and current after it; without a range, volume and brightness
         // use 0..100.
@@ -185,4 +188,15 @@
 
     override fun onFlingDetected() {
     }
+
+    private companion object {
+        // Distance to drag for one step. A range of 0..100 takes 160 dp for volume and 170 dp for
+        // brightness.
+        const val SEEK_STEP_DP = 5
+        const val VOLUME_STEP_DP = 8
+        const val BRIGHTNESS_STEP_DP = 5
+
+        const val SEEK_STEP = 3
+        const val BRIGHTNESS_STEP = 3
+    }
 }
